Setting a conversation or sender on a key-exchange entity misbehaves when the related object has not been stored yet. An unsaved conversation makes setConversation fail halfway: the conversation object is replaced but the old ids stay, so getConversation then returns the wrong conversation. An unsaved contact is quietly accepted, clears the stored sender and is lost on the next getSender. An entity with no sender also throws "detached" from getSender instead of returning null. Unsaved conversations and contacts should be refused with a DaoException that leaves the entity unchanged, and a missing sender should resolve to null.

The entity keeps two to-one relations, the conversation and the sender. Each relation is a foreign-key field (conversationId, a primitive long, and contactId, a Long), a cached object (conversation, cachedContact) and the key that object was loaded for (cachedConversationId, cachedContactId). The getters reload when the foreign key differs from the cache key. The setters write all three fields together inside a synchronized block, so the next getter can return the object without a query. That scheme only works if the object written to the cache really has the id written next to it, and neither setter checks this.

In setConversation, the null check refuses a null conversation. The next step is the synchronized block, which first assigns this.conversation and then runs conversationId = conversation.id. For a conversation that has not been inserted yet, the id is probably a null Long, like this class's own id. Unboxing it into the primitive conversationId throws a NullPointerException after the conversation object has already been replaced. The entity is left with a new conversation object, the old conversationId and the old cachedConversationId. Because those two still match, getConversation sees a cache hit and returns the unsaved conversation as if it belonged to the old id.

Here is a concrete case. With conversationId 7 and conversation A cached under 7, calling setConversation with an unsaved conversation B throws a NullPointerException. Afterwards conversation is B while conversationId and cachedConversationId are still 7, so getConversation returns B with no query. Under the new lines the same call throws a DaoException before anything is assigned. Conversation stays A, both ids stay 7, and getConversation still returns A.

setContact has the opposite weakness: it accepts too much. A null contact is meant to unset the sender, and the existing comment says so. An unsaved contact, however, also yields contactId null through cachedContact.id. The entity ends up with cachedContact pointing at the object but contactId and cachedContactId both null. The next getSender sees cachedContactId == null, enters the load branch and calls contactDao.load(null), which probably returns null. The caller's contact silently disappears. A previous sender id is also overwritten with null, so the next update of the row would clear the stored sender.

Again a concrete case. With contactId 3 and contact C cached, setContact with an unsaved contact D leaves contactId null and cachedContact D, and the following getSender probably returns null. Under the new lines the call throws a DaoException: contactId stays 3, cachedContact stays C, and getSender returns C.

The third gap is in getSender itself. Its comment already says that a null contactId keeps cachedContactId null, so the load branch runs on every call. That branch first demands a daoSession. An entity that has no sender and was never attached, or was deserialized (daoSession is transient), therefore throws "Entity is detached from DAO context", even though the answer is known without any lookup: there is no sender. With a session the call still issues a load with a null key every time. A null contactId should simply resolve to null.

For the two setters I refuse the unsaved entity rather than trying to accept it. The foreign key has to hold a row id, so there is nothing correct to store for an object without one. Keeping the object in the cache while the key is null would make the getters and the bound insert disagree. Refusing matches how setConversation already treats a null conversation, with a DaoException in the greenDAO style. The essential point is that the id is read and checked before the synchronized block, so a refused call changes no field at all.

Both setters need the same check. A small private static helper takes the related entity's id and the property name, throws a DaoException naming the property when the id is null, and otherwise returns it. It is called as requireStoredId(conversation.id, "conversationId") and requireStoredId(cachedContact.id, "contactId"). Passing the id through a Long parameter works whether the related id field is a Long or a long. In setConversation the result goes into a local long key before the lock. In setContact a local Long key is null for a null contact and the checked id otherwise, so unsetting the sender with null keeps working exactly as today.

In getSender I handle the null key before the cache comparison. When contactId is null, the method clears cachedContact and cachedContactId under the lock, so a stale object from an earlier sender cannot survive, and returns null. It needs neither the session nor a query. I reset the cache rather than leave it alone because contactId may have been set to null directly on the public field, and the old cachedContact would otherwise linger. For a non-null contactId the method behaves exactly as before.

I do not change getConversation. conversationId is primitive and never null, and a conversation id of 0 on a fresh entity is not something this class can tell apart from a real row. Refusing it there would break the no-argument constructor path. The null-conversation refusal and its message stay as they are.

Several things are visible to callers. setConversation with an unsaved conversation now throws a DaoException instead of a NullPointerException and no longer corrupts the cache. setContact with an unsaved contact now throws where it used to accept silently. getSender on an entity without a sender returns null even when detached. The short constructor passes conversation and sender to the base constructor, which probably routes them through these setters. If so, constructing with an unsaved conversation already failed, and constructing with an unsaved sender now fails early instead of producing an item whose sender vanishes. The DAO reads the public fields directly, and the property constants are untouched, so the loaders and the insert binding see the same data as before.

I also correct the comments. The class header gains a sentence saying that a missing sender resolves to null without the session and that the relation setters refuse unstored entities and leave the entity unchanged. The cachedContact field comment mentions the null-contactId case. The getSender comment that claims the branch runs on every call becomes false, so I replace it. The setters get comments explaining why the id is checked before the lock.

Tests should pin down four things. First, the partial-update case: a conversation cached under 7 stays in place after setConversation with a null-id conversation throws, and conversationId stays 7. Second, setContact with a null-id contact throws and keeps contactId and cachedContact. Third, setContact(null) still clears contactId and makes getSender return null. Fourth, getSender on a new DbKeyExchange() with no daoSession returns null rather than throwing. A fifth case should check that a stored contact set through setContact is returned by getSender without touching the session.

@@ -4,7 +4,9 @@
  * builds instances through the full constructor when it reads rows and reads the public fields
  * when it binds inserts. App code uses the short constructor, which fills state through the
  * base-class setters. Conversation and sender are loaded lazily through the transient daoSession
- * and cached with the id they were loaded for, so a changed id causes a reload.
+ * and cached with the id they were loaded for, so a changed id causes a reload. A missing sender
+ * resolves to null without the session. The relation setters refuse a conversation or contact that
+ * has not been stored yet, before touching any field, so a refused call leaves the entity as it was.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -78,7 +80,8 @@
     public transient DaoSession daoSession;
 
     /**
-     * Sender last loaded by getSender; cachedContactId holds the contactId it was loaded for.
+     * Sender last loaded by getSender; cachedContactId holds the contactId it was loaded for. Both
+     * are cleared when getSender finds contactId null.
      */
     public DbContact cachedContact;
 
@@ -234,8 +237,16 @@
     @Override
     public DbContact getSender() {
         Long __key = this.contactId;
-        // contactId may be null; cachedContactId then stays null too, so this branch and its
-        // session lookup run on every call.
+        if (__key == null) {
+            // No sender: there is nothing to load, so neither the session nor a query is needed and
+            // a detached entity answers null too. The cache is cleared because contactId may have
+            // been set to null directly, and an earlier sender must not linger.
+            synchronized (this) {
+                cachedContact = null;
+                cachedContactId = null;
+            }
+            return null;
+        }
         if (cachedContactId == null || !cachedContactId.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -268,22 +279,40 @@
         if (conversation == null) {
             throw new DaoException("To-one property 'conversationId' has not-null constraint; cannot set to-one to null");
         }
+        // A conversation that has not been stored has no id yet. The id is checked before the
+        // lock, so a refused call keeps the previous conversation, conversationId and cache key;
+        // unboxing a null id inside the block would replace the object but keep the old ids.
+        long key = requireStoredId(conversation.id, "conversationId");
         synchronized (this) {
             this.conversation = conversation;
-            conversationId = conversation.id;
+            conversationId = key;
             cachedConversationId = conversationId;
         }
     }
 
     @Override
     public void setContact(DbContact cachedContact) {
+        // A null contact clears contactId and the cache key, unsetting the sender instead of
+        // refusing it. A contact that has not been stored yet is refused before the lock: its null
+        // id would unset the sender just the same, and the next getSender would drop the object.
+        Long key = cachedContact == null ? null : requireStoredId(cachedContact.id, "contactId");
         synchronized (this) {
             this.cachedContact = cachedContact;
-            // A null contact clears contactId and the cache key, unsetting the sender instead of
-            // refusing it.
-            contactId = cachedContact == null ? null : cachedContact.id;
+            contactId = key;
             cachedContactId = contactId;
         }
+    }
+
+    /**
+     * Returns the row id of an entity about to become a to-one target, refusing one that has not
+     * been stored: with a null id the foreign key could not point at it, and the cache key would not
+     * match the cached object.
+     */
+    private static Long requireStoredId(Long key, String property) {
+        if (key == null) {
+            throw new DaoException("To-one property '" + property + "' cannot refer to an entity that has not been stored yet");
+        }
+        return key;
     }
 
     /**
